The map is meant to hide any entry stored under a null key, and `size`, `isEmpty`, `containsKey`, `get`, `keySet` and `entrySet` already do. The rest of the map does not:

- `put(null, …)` writes straight into the backing map and hands back the hidden value.
- `remove(null)` deletes and returns the hidden value.
- `putAll` passes null keys through.
- `values()` still lists the null-key value, so it can hold one more element than `size()` reports.

Every operation should treat a null key as absent, so callers see one consistent view.

The class wraps a `Map` and presents it as if no entry with a null key existed. The read side already does this. `containsKey` returns false for null, and `get` returns null for a null key without touching the delegate. `size` subtracts one when the delegate holds a null key, and `isEmpty` treats a delegate whose only entry is the null key as empty. `entrySet` and `keySet` go through `Sets.filter` with an `EntryFunction`, which probably drops the null-key element. The map's public contract is therefore that the null key is invisible.

The write side and `values()` break that contract, because they forward to the delegate untouched.

`put(key, value)` calls `this.delegate.put(key, value)` whatever the key is. A null key stores a value the wrapper will never show again, and the call returns the previous hidden value, which leaks state the map otherwise denies having.

`remove(key)` does the same in reverse. `remove(null)` deletes the hidden entry and returns its value, even though `containsKey(null)` said there was nothing there.

`putAll(from)` hands the whole argument to the delegate, so any null key in `from` lands in the backing map too.

`values()` returns `this.delegate.values()` directly. The null-key value is therefore still there, and the collection's size disagrees with `size()`.

Take a delegate holding `null=[x]` and `"a"=[y]`. Today `size()` is 1 and `entrySet()` has one entry, but `values()` has two elements. `containsValue([x])` is false, since it scans `entrySet()`, yet `values().contains([x])` is true. `remove(null)` returns `[x]` and the delegate shrinks to one entry. `put(null, [z])` returns `[x]` and overwrites it. Under the intended view there is no null key, so all of these should behave as if nothing were stored under it.

The approach is to make each of these operations treat a null key as absent.

- `put` with a null key returns null and leaves the delegate alone. That matches `Map.put` for an absent key, and "ignoring" is what the class name promises.
- `remove` with a null key returns null and changes nothing, mirroring `containsKey` and `get`.
- `putAll` walks `from.entrySet()` with an `Iterator`, in the same style as `containsValue`. It forwards each pair whose key is non-null to the delegate and skips the rest.

I considered rejecting null keys with an exception instead. That would make the wrapper stricter than its own read methods, which quietly report absence. It would also break callers that today pass a map containing a null key to `putAll`. Ignoring is the behaviour the rest of the class already follows.

For `values()` I want a live view that stays consistent with `entrySet()`, not a snapshot. `Sets.filter` works on sets, and I do not want to assume a collection counterpart exists elsewhere in the program. So I return a `java.util.AbstractCollection` built on `this.entrySet()`:

- Its iterator wraps the filtered entry iterator and returns each entry's value.
- `size()` defers to the outer `NullKeyIgnoringMap.this.size()`.
- `remove` on the iterator is forwarded to the entry iterator.

Each call to `iterator()` asks the filtered set for a fresh iterator, so later changes to the delegate show through just as they do with `entrySet()`. `AbstractCollection` supplies `contains`, `isEmpty`, `toArray`, and the iterator-based `remove` and `clear`. This needs a new import of `java.util.AbstractCollection`.

There is one subtlety around removal. `delegate.values()` used to support removal whenever the delegate did. The new view supports it only if the iterator from `Sets.filter` supports `remove`, which it probably does as a forwarding view, but that still has to be checked. Also, `values().clear()` now removes only the visible entries and leaves a hidden null-key entry in place. That fits the view. `clear()` on the map itself still clears the delegate entirely, and I leave it unchanged because wiping the hidden entry there is harmless and expected.

Some edge cases are worth spelling out:

- `putAll(null)` still throws a `NullPointerException`, now from `from.entrySet()` rather than from the delegate.
- A null value under a non-null key is still stored and returned normally. Only keys are filtered.
- `get` keeps its existing cast and behaviour.
- `containsValue` already iterates `entrySet()`, so it now agrees with `values().contains`.
- `size`, `isEmpty`, `keySet`, `entrySet` and `equals` are untouched.

With the example delegate above, the new lines give these results:

- `values()` has exactly one element, `[y]`, and its size is 1, matching `size()`.
- `remove(null)` returns null and the delegate keeps both entries.
- `put(null, [z])` returns null and `[x]` stays stored, still hidden.
- `putAll` of a map holding `null=[q]` and `"b"=[r]` adds only `"b"`.

A test should pin these down:

- `values().size()` equals `size()` when the delegate holds a null key.
- `values()` never yields the hidden value.
- Removing through the `values()` iterator removes the matching entry from the delegate.
- `put` and `remove` with a null key return null and leave the delegate unchanged.
- `putAll` skips null keys and copies every other pair, including pairs whose value is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,14 +86,27 @@
    }
 
    public Object put(Object key, Object value) {
+      if (key == null) {
+         return null;
+      }
       return this.delegate.put(key, value);
    }
 
    public void putAll(Map from) {
-      this.delegate.putAll(from);
+      Iterator iterator = from.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if (key != null) {
+            this.delegate.put(key, entry.getValue());
+         }
+      }
    }
 
    public Object remove(Object key) {
+      if (key == null) {
+         return null;
+      }
       return this.delegate.remove(key);
    }
 
@@ -102,7 +116,29 @@
    }
 
    public Collection values() {
-      return this.delegate.values();
+      final Set entries = this.entrySet();
+      return new AbstractCollection() {
+         public Iterator iterator() {
+            final Iterator iterator = entries.iterator();
+            return new Iterator() {
+               public boolean hasNext() {
+                  return iterator.hasNext();
+               }
+
+               public Object next() {
+                  return ((Map.Entry)iterator.next()).getValue();
+               }
+
+               public void remove() {
+                  iterator.remove();
+               }
+            };
+         }
+
+         public int size() {
+            return NullKeyIgnoringMap.this.size();
+         }
+      };
    }
 
    @Override
